PageScrollListener treats a swipe distance of 100 as a complete swipe, and the code that creates the listener cannot change that. On a wide pager or with a longer gesture, the animation reaches its end early and then stands still while the finger keeps moving.

Let the code that creates a listener choose the distance at which the animation is complete, with all three swipe states following the chosen distance. A distance that is not greater than zero should be rejected when the listener is created. Existing callers that choose nothing must get exactly today's progress values.

The number 100 does two jobs in onSwipeProgress. First, abs(distance).coerceAtMost(100f) drops the sign and caps the distance. Then each of the three states divides the capped value by 100 to get the value for setProgress. Together these say that a swipe is complete at a distance of 100, but that rule is spread over four expressions, and nothing in the constructor lets a caller influence it.

The limit shows as soon as the gesture is longer than 100. In state 2, distances of 100, 150 and 240 all give progress 1, so the animation has finished while the swipe is still going on. State 1 has the same problem mirrored, because it stays at 0 from a distance of 100 onward. Whether 100 suits a given pager probably depends on its width and on the unit that the swipe detector reports, and the code that creates the listener is in a better position to know that than this class.

I add a fourth constructor parameter, fullSwipeDistance, with a default of 100f. Deriving the distance from the width of viewHolder.viewPager is tempting, since the view is at hand. However, it would change the animation for every present user, and it would assume that the distance is measured in pixels, which the lines here do not establish. An explicit value in the same unit as the distance argument avoids both problems. The parameter comes last, so existing positional calls still compile, and @JvmOverloads keeps the three-argument constructor available to Java code and to classes that are already compiled.

Inside the method I compute the fraction once, as the capped distance divided by fullSwipeDistance, and call it swipeFraction. The alternative is to keep progress on a scale of 0 to 100 by multiplying after the division, but that adds a step only to undo it in each state, and the extra floating-point operations could shift today's results slightly. With a single fraction between 0 and 1, states 1, 2 and 3 only decide whether to use it directly or to subtract it from 1, so they cannot disagree about the full distance.

With the default, a distance of 30 in state 2 gives 30 / 100, which is 0.3, under the present lines and under the new ones. State 1 gives 0.7 in both cases, and a distance of -150 is still capped to a fraction of 1. With fullSwipeDistance set to 250, a distance of 100 gives 0.4 in state 2 where the present lines give 1, and 0.6 in state 1 where they give 0. A distance of 400 is capped at 250 and gives 1 in state 2.

A distance that is not positive has no sensible meaning here. With 0, the cap would be 0 and the division 0 / 0 would hand NaN to setProgress. With -50, every swipe would be capped to -50 and divided by -50, so the fraction would always be 1. Neither case throws by itself, so the mistake would only appear as a broken animation. A require in the init block reports it where the wrong value is passed, and the comparison with 0f rejects NaN as well.

State 3 needs the same treatment as the other two, because it continues the direction stored in intRef. If it still divided by 100, the animation would jump when the swipe moves from state 1 or 2 into state 3. The comments that quote 0.7, 0.3 and a distance of 100 hold only for the default, so they now say so, and the method's KDoc names the parameter instead of the fixed cap.

A test should pin the default results for distances of 30, 100 and -150 in states 1 and 2. It should then repeat a few distances with a value of 250, including state 3 after each direction. It should also check that 0, a negative number and NaN make the constructor throw IllegalArgumentException.

@@ -14,43 +14,62 @@
 import kotlin.math.abs
 import swipe.SwipeListener
 
-class PageScrollListener(
+class PageScrollListener @JvmOverloads constructor(
     val boolRef: Ref.BooleanRef,
     val intRef: Ref.IntRef,
-    val viewHolder: PagerBinding
+    val viewHolder: PagerBinding,
+    /**
+     * Swipe distance at which the animation has run through its whole frame range, in the same
+     * unit as the distance passed to [onSwipeProgress]. Must be greater than 0.
+     */
+    val fullSwipeDistance: Float = DEFAULT_FULL_SWIPE_DISTANCE
 ) : SwipeListener {
+    init {
+        // The swipe distance is divided by this value, so 0, negative values and NaN are rejected.
+        require(fullSwipeDistance > 0f) {
+            "fullSwipeDistance must be greater than 0, but was $fullSwipeDistance"
+        }
+    }
+
+    private companion object {
+        // Used when the code that creates the listener passes no distance of its own.
+        const val DEFAULT_FULL_SWIPE_DISTANCE = 100f
+    }
+
     /**
-     * Maps the swipe distance (capped at 100) to the animation progress.
+     * Maps the swipe distance (capped at [fullSwipeDistance]) to the animation progress.
      * States 1 and 2 remember the swipe direction; state 3 follows it and
      * gives haptic feedback once per swipe.
      */
     override fun onSwipeProgress(state: Int, distance: Float) {
         val leftButton = PaymentServiceCardView.INITIAL_POSITION
-        // The sign of the distance is dropped and the result capped, so progress is always between
-        // 0 and 100; for example -150 gives 100 and 30 gives 30.
-        val progress = abs(distance).coerceAtMost(100f)
+        // The sign of the distance is dropped and the result capped, so the fraction is always
+        // between 0 and 1; for example, with the default full distance of 100, -150 gives 1 and
+        // 30 gives 0.3.
+        val swipeFraction = abs(distance).coerceAtMost(fullSwipeDistance) / fullSwipeDistance
         try {
             when (state) {
                 1 -> {
                     boolRef.element = true
                     intRef.element = state
                     viewHolder.animationView.setMinAndMaxFrame("extreme_left", "screen_1", false)
-                    // State 1 plays in reverse: a distance of 30 sets progress 0.7, and a distance
-                    // of 100 sets 0.
-                    viewHolder.animationView.setProgress(1 - progress / 100)
+                    // State 1 plays in reverse: with the default full distance, a distance of 30
+                    // sets progress 0.7, and a distance of 100 sets 0.
+                    viewHolder.animationView.setProgress(1 - swipeFraction)
                 }
                 2 -> {
                     boolRef.element = true
                     intRef.element = state
                     viewHolder.animationView.setMinAndMaxFrame("screen_3", "extreme_right", false)
-                    // State 2 plays forward: a distance of 30 sets progress 0.3.
-                    viewHolder.animationView.setProgress(progress / 100)
+                    // State 2 plays forward: with the default full distance, a distance of 30 sets
+                    // progress 0.3.
+                    viewHolder.animationView.setProgress(swipeFraction)
                 }
                 3 -> {
                     val settingButton = viewHolder.viewPager
                     // Only a stored 1 reverses the mapping; any other stored value, including one
                     // that states 1 and 2 never set, uses the forward mapping.
-                    val progressValue = if (intRef.element == 1) 1 - progress / 100 else progress / 100
+                    val progressValue = if (intRef.element == 1) 1 - swipeFraction else swipeFraction
                     viewHolder.animationView.setProgress(progressValue)
                     // This is true only after state 1 or 2 set it, so feedback fires once until
                     // one of those states sets it again.
